When the USB recorder has no usable transport mode, the mode is -1 whatever the cause. A missing storage medium, a recorder that has not reported yet and a status the recorder class does not recognise all look the same, so a user interface cannot tell the user whether to insert a medium, wait or suspect the device. Callers should be able to read, and listen for, the reason why no mode is available, with those three cases kept apart and a clear value for "nothing wrong". The transport mode itself must keep its present values.

The transport mode comes out of updateMode, which looks at two things: the storage state of the source and the recorder status. If the storage state is 0 it sets the mode to -1 and returns. Otherwise a switch turns status 1 and 2 into mode 0, status 3 into 3 and status 4 into 4, and every other status falls to the default branch, which sets -1 again. So one number carries two quite different findings, and whoever reads it afterwards has no way back to the cause.

There is a third case hidden inside the default branch. The constructor calls updateMode once before any change arrives, and the recorder status at that moment is presumably just the starting value of its property, probably 0. With a medium inserted, that gives -1 as well, although nothing is wrong and the recorder has simply not spoken yet. For a user the three cases call for different actions: insert a medium, wait, or look at the device. That is why I want them separate rather than one general "unavailable" flag.

The most direct idea is to give the mode more negative values, say -2 and -3. I reject it because the mode already feeds other code, and anything that compares with -1 would quietly stop matching. The mode should keep its values exactly, so the reason goes into a property of its own, next to the mode. It is an Integer property with public constants, which fits how status and mode are already held here, and a caller can attach a listener to it as to the others.

Another way is to leave it to callers: they could read the public status property and the storage state and work out the cause themselves. DualRecorder does already read main.status, so the raw number is within reach. But then each caller has to repeat which status numbers have a mode, and that table would drift from the switch as soon as a status is added. The knowledge belongs where the mapping is, so I answer the question there.

To avoid keeping that table twice even inside the class, I pull the switch out into modeFor, a small static method that returns the mode for a status and -1 for one it does not know. updateMode then chooses between -1 for storage state 0 and modeFor(status), and the reason is found by asking the same modeFor. A status that gains a mode later changes both answers together. The results of the mapping are the same numbers as in the present switch.

Two examples show the difference. With storage state 0 and status 3, the present lines set the mode to -1 and say no more; the new lines set -1 too, and the reason is NO_STORAGE, which is 1. With storage state 2 and status 5, the present lines also set -1, indistinguishable from the first case; the new ones keep the -1 but give UNKNOWN_STATUS, which is 3. With storage state 2 and status 1 the mode is 0 as before and the reason is AVAILABLE, also 0.

The waiting case needs a memory of its own, because a reported 0 and a starting 0 are the same number. I keep a boolean, statusReported, that updateStatus and updateSummary set to true before they write the status. NO_STATUS is given only while that flag is false and the status is still 0. The second half of that test matters because status is a public property: if other code writes 5 into it directly, the honest answer is an unknown status and not that the recorder is silent.

This leads to a trap. If the recorder's first report is itself 0, for instance a roll of 0x1200 whose low byte is 0, the status property goes from 0 to 0. A property probably tells its listeners nothing when the value is equal, which I would still have to check, and then the recomputation would not run and the reason would stay at NO_STATUS. So both update methods refresh the reason explicitly after writing the status, and do not lean on the notification for it.

That explicit refresh means the reason is often worked out twice for one report, once through the notification and once directly. To keep listeners from hearing about the same reason again, updateUnavailableReason compares it with the current value and writes only when it differs. The mode has no such guard today and I leave it so: it is still written once per updateMode call, with the same source object passed along, because I do not want to alter when its listeners are told.

Order matters a little as well. Inside updateMode I set the reason before the mode, so that code reacting to a mode of -1 reads the matching reason at once and not the previous one. The opposite holds for a listener on the reason, which may still find the old mode; I accept that, since the mode is what existing code follows and the reason explains it. Storage is checked first, so a missing medium wins over any status, as it does for the mode.

A null status behaves as it does now. With storage state 0 the status is never unboxed, neither for the reason nor for the mode, and with a medium present it fails on unboxing just as the switch does. The constructor needs no new call, because its updateMode call now settles the reason too, before any listener can attach. UsbRecorder extends this class and gains the new getter without doing anything, unless it happens to declare a method of the same name, which I consider unlikely.

A test should pin the three causes with a mode of -1 in each: storage state 0 with status 3, storage state 2 before any report, and storage state 2 after a report of 5. It should add the report of 0 as the first one, expecting UNKNOWN_STATUS, since that is the case a simpler version gets wrong. Then statuses 1 to 4 with a medium should give modes 0, 0, 3 and 4 with the reason AVAILABLE. Finally, repeating a report of 5 should reach a listener on the reason only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the record-only USB recorder. Status, track and channel counts and the
  * recordings list are filled by updateStatus, updateSummary and addRecordings, and a transport
- * mode is derived from the status together with the source's storage state. Seeking and track
+ * mode is derived from the status together with the source's storage state; while that mode is -1,
+ * getUnavailableReason tells why. Seeking and track
  * selection do nothing, the play, rewind, record, forward and next statuses are null, and only the
  * record and forward fallbacks are provided. The mode is handed to a ModeWatcher, and entries are
  * created and committed through a FileDecoder built on the same recordings list.
@@ -25,6 +26,17 @@
 
 public abstract class RecorderBase implements DataListener, RecordingSink {
   /**
+   * Values of getUnavailableReason. AVAILABLE means that there is a transport mode.
+   */
+  public static final int AVAILABLE = 0;
+  /** The storage state is 0. */
+  public static final int NO_STORAGE = 1;
+  /** The recorder has not reported a status yet. */
+  public static final int NO_STATUS = 2;
+  /** The recorder reported a status that has no transport mode. */
+  public static final int UNKNOWN_STATUS = 3;
+
+  /**
    * The same list is given to the decoder and returned by getTracks.
    */
   private final ObservableList<Recording> recordings = new ObservableList<>();
@@ -40,6 +52,11 @@
    * Starts at 0, but the constructor replaces it at once through updateMode.
    */
   private final Property<Integer> mode = DataAdapter.ofValue(0);
+  private final Property<Integer> unavailableReason = DataAdapter.ofValue(AVAILABLE);
+  /**
+   * Tells a reported status of 0 from the 0 that the status starts with.
+   */
+  private boolean statusReported = false;
 
   private final FileDecoder decoder = new FileDecoder(recordings);
 
@@ -54,6 +71,13 @@
     updateMode(status.getValue(), null);
   }
 
+  /**
+   * Why there is no transport mode: NO_STORAGE, NO_STATUS or UNKNOWN_STATUS, else AVAILABLE.
+   */
+  public final Property<Integer> getUnavailableReason() {
+    return unavailableReason;
+  }
+
   @Override
   public final boolean isSeekable() {
     return false;
@@ -145,13 +169,18 @@
 
   @Override
   public final void updateStatus(Attitude status) {
+		statusReported = true;
 		// Only the low byte of roll is kept, so a roll of 0x1203 sets status 3.
 		this.status.setValue(status.roll & 0xFF, null);
+		// A first report of 0 leaves the status value as it was, but still changes the reason.
+		updateUnavailableReason(this.status.getValue(), null);
   }
 
   @Override
   public final void updateSummary(RecorderSummary summary) {
+		statusReported = true;
 		status.setValue(summary.status, null);
+		updateUnavailableReason(status.getValue(), null);
 		trackCount.setValue((int) summary.trackCount, null);
 		channelCount.setValue((int) summary.channelCount, null);
   }
@@ -166,29 +195,48 @@
     }
   }
 
-  // Maps the recorder status to a transport mode; -1 while the storage state is 0.
+  // Sets the transport mode from the recorder status; -1 while the storage state is 0.
   private void updateMode(Integer status, Object source) {
+    // The reason goes first, so that whoever reacts to the mode already reads the matching reason.
+    updateUnavailableReason(status, source);
     // Example: storage state 2 with status 1 gives mode 0, and status 5 gives -1. The status must
-    // not be null, since the switch unboxes it.
+    // not be null, since the call of modeFor unboxes it.
     int inserted = this.source.getState().getValue();
-    if (inserted == 0) {
-      mode.setValue(-1, source);
-      return;
-    }
+    mode.setValue(inserted == 0 ? -1 : modeFor(status), source);
+  }
+
+  // Maps the recorder status to a transport mode; -1 for a status without one.
+  private static int modeFor(int status) {
     switch (status) {
       case 1:
       case 2:
-        mode.setValue(0, source);
-        break;
+        return 0;
       case 3:
-        mode.setValue(3, source);
-        break;
+        return 3;
       case 4:
-        mode.setValue(4, source);
-        break;
+        return 4;
       default:
-        mode.setValue(-1, source);
-    }
+        return -1;
+    }
+  }
+
+  // Writes the reason only when it differs, so listeners are not told the same reason twice.
+  private void updateUnavailableReason(Integer status, Object source) {
+    int reason = findUnavailableReason(status);
+    if (unavailableReason.getValue() != reason) {
+      unavailableReason.setValue(reason, source);
+    }
+  }
+
+  private int findUnavailableReason(Integer status) {
+    int inserted = source.getState().getValue();
+    if (inserted == 0) {
+      return NO_STORAGE;
+    }
+    if (modeFor(status) != -1) {
+      return AVAILABLE;
+    }
+    return statusReported || status != 0 ? UNKNOWN_STATUS : NO_STATUS;
   }
 
   @Override
